The region DAO can return the shape of only one region code at a time, as a geometry or as WKT. Callers working with a selection of regions have to fetch each shape and merge them themselves. Let them ask for the combined outline of a list of codes in either form, with shared borders dissolved. Codes without a shape should be ignored, and null returned when nothing remains.

Today queryShapeByCode takes one String code and returns one Geometry, and queryWktByCode does the same as text. Neither accepts several codes, so a selection of neighbouring regions has no single outline at this level. Each caller that needs one has to loop, collect and merge, and each has to decide alone what to do about a code that has no shape. I want that rule to live next to the single-code queries, in the same two forms.

The form of the new methods matters more than the merging. RegionRepository2 extends both EntityRepository and this interface, so a new abstract method would need a query or an implementation over there, and could probably fail when the repository is built. Default methods avoid that: they rest only on queryShapeByCode, and existing implementors compile unchanged. The price is one lookup per distinct code, which I accept for a selection of regions. A spatial aggregate in SQL would save those round trips, but it would tie the feature to a database dialect and to a change outside this interface. If large selections become common, an implementor can still override the default.

For the merge I use UnaryUnionOp from JTS, the library that Geometry already comes from. It takes the whole collection at once, which suits many polygons better than folding them pairwise with Geometry.union. Suppose code A is the square from (0 0) to (1 1) and code B the square from (1 0) to (2 1). At present a caller gets two separate polygons, each of area 1, from two calls. With the new method the list A, B gives one polygon of area 2 spanning x from 0 to 2, with no line left inside at x = 1. The text form gives the WKT of that same polygon.

Some inputs need a firm answer. A repeated code should not cost a second lookup, so I pass the codes through a LinkedHashSet, which also keeps their order. A null or empty shape is skipped, so A plus a code without a shape gives just A's area. If nothing is left, including for an empty list, the geometry is null and so is the text. The union builds a new geometry whose SRID may not follow the inputs, so I set it from the first shape used. That assumes all regions share one reference system, which is probably so for one table. Badly self-crossing stored outlines could still make JTS throw, and I let that surface rather than return a wrong outline.

A test can stub queryShapeByCode and leave the defaults real. It should pin the area and single-polygon result for two adjacent squares, the skipped code, null in both forms for an empty list, one lookup for a duplicated code, and the SRID carried over.

@@ -9,9 +9,12 @@
 import com.garralin.landteam.onemap.model.entity.Region2;
 import com.gw.base.gpa.dao.GiEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public interface RegionDao2 extends GiEntityDao<Region2, String> {
 
@@ -52,6 +55,35 @@
     Geometry queryShapeByCode(String code);
 
     String queryWktByCode(String code);
+
+    /**
+     * Returns one Geometry covering the regions of all given codes, with shared borders dissolved.
+     * Codes without a shape are skipped; the result is null when no shape remains. Each distinct
+     * code costs one queryShapeByCode call.
+     */
+    default Geometry queryUnionShapeByCodes(List<String> codes) {
+        List<Geometry> shapes = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            Geometry shape = queryShapeByCode(code);
+            if (shape != null && !shape.isEmpty()) {
+                shapes.add(shape);
+            }
+        }
+        if (shapes.isEmpty()) {
+            return null;
+        }
+        Geometry union = UnaryUnionOp.union(shapes);
+        union.setSRID(shapes.get(0).getSRID());
+        return union;
+    }
+
+    /**
+     * Returns the shape of queryUnionShapeByCodes as WKT text, or null when there is none.
+     */
+    default String queryUnionWktByCodes(List<String> codes) {
+        Geometry union = queryUnionShapeByCodes(codes);
+        return union == null ? null : union.toText();
+    }
 
     List<Region2> queryAllSimpleShapeByProvince(String provinceCode);
 
